The glucose meter's clock is set to the wrong time in two situations. syncTime reads the phone's clock as soon as it is called, so a slow connection leaves the meter behind by the whole wait. It also always uses the phone's own clock and time zone, which is wrong when the phone's clock is off or the patient's readings belong to another zone. Send the time as it stands when it is written, and let whoever creates the device optionally supply the current time and the zone. If a supplied source throws, the sync must fail. Existing construction must keep working with the phone's time and zone.

The first statement of syncTime builds the payload: byteCurrentTimeCommand() runs before the connection is requested, and its result is kept in a local value. The flatMap that performs the time write only reuses that array. Between the two lie the connection, the indication setup and the request write. However long those take, the meter is told a time that is older by that amount, and the comment above the value already admits it.

An example near midnight shows the effect. Suppose syncTime is called at 23:59:50 on 5 March 2024 and the time write starts fifteen seconds later. The present lines send day 5 and 23:59:50, although it is already 00:00:05 on 6 March. The new lines read the time inside the flatMap, so they send day 6 and 00:00:05. The clock error is only fifteen seconds, but a reading taken straight afterwards would be stamped with the wrong date.

The second gap is the source of the time. Calendar.getInstance() without arguments takes the phone's instant and the phone's default zone, and nothing in the constructor lets a caller say otherwise. A phone whose clock was set by hand passes its error on to the meter. A phone carried abroad moves the meter to the foreign zone, even if the readings are meant to follow the patient's home time.

The two problems belong together, because both are about which time the meter is told. I therefore split the question into an instant and a zone, and add two optional constructor parameters, currentTimeMillis and meterTimeZone. A caller with a more trustworthy time can replace the first and leave the zone alone. A caller who only cares about the zone can replace the second by name.

Both parameters are functions, not plain values. An instant handed over at construction would be stale by the time of the write, which is the very fault I want to remove. The same holds less obviously for the zone: the device object may live while the phone moves between zones, and the default has to call TimeZone.getDefault() at each sync to follow it, as Calendar.getInstance() does now.

I consider a single function that returns a Calendar, which would be shorter. It invites two mistakes, though. A caller could return one Calendar captured earlier, which never advances, or a calendar system whose year is not the Gregorian one. With an instant and a zone, currentMeterTime creates a fresh Calendar each time through the same factory as today, so the conversion stays in one place. An overload of syncTime with a zone argument is another choice, but code that holds the device under its general type could probably not reach it, whereas constructor settings apply to the existing syncTime call.

Here is a zone example. Take the instant 1709679600000, which is 23:00 UTC on 5 March 2024, with the phone's default zone set to UTC. The present lines can only produce day 5 and 23:00. If meterTimeZone returns Asia/Tokyo, the new lines produce year 2024, month 3, day 6 and 08:00. If it is left out, they still give day 5 and 23:00. The month keeps its + 1 correction, because the lines that read the fields from the calendar are unchanged.

The existing construction passes a context, an adapter and a hwid, and nothing more. The new parameters come last and have defaults, so that call still compiles and still gets the phone's instant in the phone's zone. The only difference it sees is the intended one, that the time is read later. As far as I can tell from this code, no caller has to act.

Supplied functions can throw, so I have to know where that ends up. They run inside the flatMap function of the write chain, and RxJava turns an exception thrown there into an error of that chain. It then arrives as the error argument of the subscribe callback, the same route as a failed write, which the comment there says is logged and fails the Completable. By then the request byte has been accepted but no time follows. That is the same state as after a failed time write, so the meter faces no new kind of sequence. I widen the comment to name this case.

Reading late also means that the functions run on whichever thread delivers the result of the request write, probably one that belongs to the Bluetooth library. A slow source would delay the write after the request has been announced. The class documentation therefore asks for a prompt answer, so a caller with a network time should keep an offset and not fetch during the call.

The log message with the payload has to move as well, since the payload no longer exists when doOnNext starts. Its text stays the same, but it now appears after the request write has succeeded. If the request write fails, no payload is logged, which is accurate, because none was built. A small delay remains between reading the clock and the meter applying it, namely the duration of the time write itself. I do not try to estimate that.

A test can now fix the time, which was not possible before. It should supply a currentTimeMillis that changes while a fake adapter holds back the connection, and check that the second write carries the later value. A second case should use the Tokyo example and check that the day is 6. A third should let meterTimeZone throw, then check that the returned Completable fails and that only the request byte was written. A last one should construct the device with three arguments and compare the payload with the phone's time, allowing for a second passing between the two readings.

@@ -4,7 +4,9 @@
  * separate subscription that writes a request byte and then a 7-byte time. Indications pass
  * through a filter that accepts only the acknowledgement. Errors from that separate subscription
  * reach the returned Completable through a CompletableSubject merged into the chain. Its
- * subscription sits in a CompositeDisposable that is cleared when the Completable ends.
+ * subscription sits in a CompositeDisposable that is cleared when the Completable ends. The time
+ * is read when the 7-byte payload is about to be written, not when syncTime is called. It is the
+ * phone's time in the phone's zone unless the constructor was given another source for either.
  */
 package com.obvero.rpm.devices.device_api.glucose.truemetrix
 
@@ -20,10 +22,29 @@
 import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.io.InterruptedIOException
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.UUID
 import timber.log.Timber
 
-class TrueMetrixAir(context: Context, bleAdapter: BleAdapter, hwid: String) : GeneralGlucose(context, bleAdapter, hwid) {
+/**
+ * The time sent to the meter carries no zone, so syncTime has to settle both the instant and the
+ * zone whose local time the meter shows. By default both come from the phone.
+ *
+ * The two functions below are called during each sync, between the request write and the time
+ * write, so they must return promptly. An exception from either one fails the sync.
+ *
+ * @param currentTimeMillis gives the current instant in milliseconds since the epoch. A caller that
+ * knows a more reliable time than the phone's clock can supply it here.
+ * @param meterTimeZone gives the zone whose local time the meter should show, for instance the
+ * patient's home zone while the phone is somewhere else.
+ */
+class TrueMetrixAir(
+    context: Context,
+    bleAdapter: BleAdapter,
+    hwid: String,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
+    private val meterTimeZone: () -> TimeZone = { TimeZone.getDefault() }
+) : GeneralGlucose(context, bleAdapter, hwid) {
     companion object {
         private val SET_DATE_TIME = UUID.fromString("448af2d8-36a2-42a1-86b5-f51207c36760")
         /**
@@ -32,8 +53,17 @@
         private val CHANGE_TIME_REQUEST_CMD = byteArrayOf(0x0b)
     }
 
-    private fun byteCurrentTimeCommand() : ByteArray {
-        val calendar = Calendar.getInstance()
+    /**
+     * The current instant as a clock in the meter's zone shows it. Every call returns a new
+     * Calendar, so the result is only as old as the call.
+     */
+    private fun currentMeterTime() : Calendar {
+        val calendar = Calendar.getInstance(meterTimeZone())
+        calendar.timeInMillis = currentTimeMillis()
+        return calendar
+    }
+
+    private fun byteTimeCommand(calendar: Calendar) : ByteArray {
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -59,11 +89,11 @@
         return listOf(DeviceMethod.CONTURE_ONE_SYNC, DeviceMethod.MANUAL_INPUT)
     }
 
+    /**
+     * Sets the meter's clock to the time that currentMeterTime gives right before the time write.
+     * Time spent on connecting therefore does not make the meter's clock lag.
+     */
     override fun syncTime(): Completable {
-        // Taken once when syncTime is called, so any delay in connecting makes the written time
-        // lag by that much.
-        val byteCurrentTimeCommand = byteCurrentTimeCommand()
-
         // Holds the detached write subscription so doFinally can cancel a write still in flight.
         val disposable = CompositeDisposable()
         // Never completes, only errors, so merging it can fail the result but cannot finish it
@@ -78,15 +108,19 @@
                     bleAdapter.setupIndication(hwid, SET_DATE_TIME, NotificationSetupMode.DEFAULT)
                         .doOnNext {
                             // Once indications are set up, send the change request followed by the time itself
-                            Timber.i("Write time with cmd: ${byteCurrentTimeCommand.toHex()}")
                             // The time write starts only after the request write succeeds. A
-                            // failure in either write is logged and fails the Completable.
+                            // failure in either write, or an exception while the time is read
+                            // between them, is logged and fails the Completable.
                             val op = bleAdapter.writeCharacteristicForDevice(hwid, SET_DATE_TIME, CHANGE_TIME_REQUEST_CMD)
                                 .subscribeOn(Schedulers.io())
                                 .flatMap {
                                     // Runs only after the request write's Single succeeds; if the
-                                    // request fails, this write never happens.
-                                    bleAdapter.writeCharacteristicForDevice(hwid, SET_DATE_TIME, byteCurrentTimeCommand)
+                                    // request fails, this write never happens. The time is read
+                                    // here, after the connection, the indication setup and the
+                                    // request write, so none of those waits makes it stale.
+                                    val timeCommand = byteTimeCommand(currentMeterTime())
+                                    Timber.i("Write time with cmd: ${timeCommand.toHex()}")
+                                    bleAdapter.writeCharacteristicForDevice(hwid, SET_DATE_TIME, timeCommand)
                                 }
                                 .subscribe { _, error ->
                                     if (error != null) {
